The two-step decoding attempt, hybrid binarizer first and global histogram second, is written out in full twice in the barcode decoder: once for camera frames and once for bitmaps. The copies look alike but differ in which reader call they make and in whether a failure prints a stack trace, and nothing says so. A change to the retry rule has to be made twice. The frame decoding method also carries the whole rotation loop inline. Please keep the retry sequence in one place, make the differences explicit, and leave results, logging and the public methods exactly as they are.

The heart of this class is a small rule: binarize with HybridBinarizer, ask the reader for a result, and if anything is thrown, try once more with GlobalHistogramBinarizer. Whatever happens, the reader is reset afterwards. That rule is spelled out in decodeRaw and again in decodeBitmap, each time as a try nested in another try with a finally block. Both copies carry the same Chinese comment about retrying after the first binarizer fails, which is a fair sign that they are meant to be one thing.

The copies are not identical, though, and that is the part I want to be careful about. decodeRaw calls reader.decodeWithState, while decodeBitmap calls reader.decode. In ZXing these differ: decode clears the hints on the MultiFormatReader before it works, whereas decodeWithState uses the reader as it has been configured. The second difference is the outer catch. decodeRaw has an empty one, so a failed frame leaves no trace beyond the debug line that follows, and decodeBitmap prints the stack trace.

Both differences are easy to miss when they are buried in two fifteen-line blocks that otherwise match. Someone tidying up could merge them onto decodeWithState and quietly change which formats a bitmap is tested for, because HintedBarcodeDecoder configures hints through setHints in its constructor. Since this is meant to be a refactor, I keep both differences and put them where a reader will see them.

So I want one private method, decodeSource, that owns the sequence: first binarizer, second binarizer, failure handling, reset. It takes a LuminanceSource, the type both binarizers accept, so the CropLuminanceSource from the camera path and the RGBLuminanceSource from the bitmap path both fit. A boolean named cameraFrame tells it which situation it is in. Under it sits decodeOnce, which wraps a Binarizer in a BinaryBitmap and picks the reader call.

I consider two separate flags, one for the hints and one for the stack trace. With only two callers that always pair the values in the same way, two flags would offer combinations nobody uses. A single flag named after the situation says why the behaviour differs: a camera frame without a barcode is probably routine, while a bitmap handed over for decoding probably is not. A callback for the reader call is also possible, but it is heavier than a choice between two method calls deserves.

The placement of the reset matters more than it seems. An alternative is to let the shared method throw and have each caller catch. If the finally block then lived in the shared method, a reader that was never created would behave differently. Today, with reader still null, both attempts throw a NullPointerException that is swallowed, and then reader.reset() in the finally throws another that escapes to the caller. With the catch in the callers, that last exception would be swallowed too and the method would return null. Keeping catch and finally together inside decodeSource means the exception still escapes. It is a misuse of the class, but hiding it is not my job here.

Consider a camera frame on which the hybrid attempt throws NotFoundException and the histogram attempt reads the text "12345". Under the present lines, result is assigned in the inner catch, the finally resets the reader, and the Result carrying "12345" is kept. Under the new ones, the first decodeOnce throws, the second returns the same Result, the finally resets the reader once on the way out, and decodeRaw holds that Result. decodeWithState is called twice in both versions.

Now take a bitmap with no barcode at all. At present both reader.decode calls throw, the second exception has its stack trace printed, result stays null, and decodeBitmap returns null. Afterwards decodeSource is called with false, so decodeOnce goes through reader.decode both times, the second exception is printed, and null comes back. The same failure on a camera frame prints nothing, before or after; decodeRaw still sees a null result and logs its rawResult message.

The rotation is the other thing that crowds decodeRaw. It manages a buffer and walks every pixel before the method gets to its real business, so I move it to rotateFrame, which fills the same rotatedData field. For width 4 and height 3, the pixel at x 1, y 0 is data[1] and goes to 1*3+3-0-1, which is 5. The formula moves untouched, so it goes to 5 afterwards as well. If the array holds 18 bytes for that size, only the first 12 positions are written in either form, and the comment that says so travels with the loop.

One condition in the buffer check is superfluous. It asks whether rotatedData is null, whether its length is 0, and whether its length differs from data.length. When the buffer is empty and the data is not, the third test already catches it. When both are empty, the middle test merely swaps one empty array for another. I drop it. With a 12-byte buffer and 12 bytes of data nothing is allocated, and with 18 bytes a new 18-byte buffer is made, as now.

The last repetition is turning a Result into text. decodeBitmap and decodeToString each hold a local string that starts as null and is overwritten if there is a result. A tiny textOf does this for both. The scanResult variable in decodeBitmap then has no purpose, and the early exit for a null bitmap can simply return null after its error log, which is the value scanResult holds at that point anyway.

Some things I deliberately leave alone. Because reader.decode clears the hints, a bitmap decode also affects later camera frames on the same instance: they run without the configured hints until setHints is called again. That follows from the present calls and remains so. Whether it is wanted is a separate question with a visible effect on results, and it becomes easier to raise once the choice sits in one commented line. The shared rotation buffer is likewise as unsuited to concurrent calls as before.

For callers nothing moves. The signatures of decodeRaw, decodeBitmap, decodeToString and setHints stay as they are, and the new methods are private, so HintedBarcodeDecoder is unaffected and cannot override them by accident. Three ZXing types need importing: Binarizer, LuminanceSource and NotFoundException, the last because both reader calls declare it and decodeOnce passes it on.

A test should pin the parts that a later merge might blur. An image that only the second binarizer can read should give its text through both paths. A decoder hinted to a single format should, on a fresh instance, still read a bitmap of another format while refusing it as a camera frame, which fixes the difference between the two reader calls. The 4 by 3 rotation can be checked through rotatedData, since the field is open to the package: data[1] must be at index 5. The camera path depends on CameraManager, so that part probably needs an instrumented test or a stub.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.MultiFormatReader;
@@ -60,20 +63,7 @@
      */
     public Result decodeRaw(byte[] data, int width, int height) {
         Logger.debug(TAG, "decodedecode:Start!!!");
-        if (rotatedData == null || rotatedData.length == 0 || rotatedData.length != data.length) {
-            rotatedData = new byte[data.length];
-        }
-
-        // 将图像数据旋转 90 度，宽高互换
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Turns the frame a quarter turn, so the rotated image is height wide and width
-                // tall. For example, with width 4 and height 3, the pixel at x 1, y 0 (data[1])
-                // lands at index 1*3+3-0-1 = 5. Only the first width*height bytes are written, and
-                // any further bytes keep their earlier contents.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        rotateFrame(data, width, height);
         CropLuminanceSource source = null;
         try {
             // Width and height are passed swapped to match the rotated buffer; if building the
@@ -83,23 +73,7 @@
             e.printStackTrace();
             return null;
         }
-        Result result = null;
-        try {
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                result = reader.decodeWithState(bitmap);
-            } catch (Exception e) {
-                // 第一种二值化失败后换另一种重试
-                BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                result = reader.decodeWithState(bitmap);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            // Resetting in finally clears the reader's state after both success and failure; an
-            // exception from the second binarizer is swallowed and leaves result null.
-            reader.reset();
-        }
+        Result result = decodeSource(source, true);
         if (result == null) {
             Logger.debug(TAG, "decodedecode: rawResult is null>>error!");
         }
@@ -113,10 +87,9 @@
      * @return 解码后的字符串，如果无法解码则返回 null。
      */
     public String decodeBitmap(Bitmap bitmap) {
-        String scanResult = null;
         if (bitmap == null) {
             Logger.error(TAG, "decodeBitmapToString:bitmap is null>error!");
-            return scanResult;
+            return null;
         }
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills one ARGB int per pixel with a stride equal to the width, which is the
@@ -124,25 +97,7 @@
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        Result result = null;
-        try {
-            try {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                result = reader.decode(binaryBitmap);
-            } catch (Exception e) {
-                // 第一种二值化失败后换另一种重试
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                result = reader.decode(binaryBitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            reader.reset();
-        }
-        if (result != null) {
-            scanResult = result.getText(); // 获取解码结果
-        }
-        return scanResult;
+        return textOf(decodeSource(source, false));
     }
 
     /**
@@ -154,11 +109,7 @@
      * @return 解码后的字符串，如果无法解码则返回 null。
      */
     public String decodeToString(byte[] data, int width, int height) {
-        Result rawResult = decodeRaw(data, width, height);
-        String result = null;
-        if (rawResult != null)
-            result = rawResult.getText();
-        return result;
+        return textOf(decodeRaw(data, width, height));
     }
 
     /**
@@ -173,4 +124,58 @@
         reader.setHints(hints); // 配置解码器的提示信息
     }
 
+    /**
+     * 将图像数据旋转 90 度，宽高互换，结果写入 rotatedData。
+     */
+    private void rotateFrame(byte[] data, int width, int height) {
+        if (rotatedData == null || rotatedData.length != data.length) {
+            rotatedData = new byte[data.length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Turns the frame a quarter turn, so the rotated image is height wide and width
+                // tall. For example, with width 4 and height 3, the pixel at x 1, y 0 (data[1])
+                // lands at index 1*3+3-0-1 = 5. Only the first width*height bytes are written, and
+                // any further bytes keep their earlier contents.
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+    }
+
+    /**
+     * 依次用两种二值化器解码，结束后重置解码器。
+     *
+     * @param source      亮度数据源。
+     * @param cameraFrame 是否为相机帧；相机帧解码失败时不打印异常。
+     * @return 解码结果，若两次都失败则返回 null。
+     */
+    private Result decodeSource(LuminanceSource source, boolean cameraFrame) {
+        try {
+            try {
+                return decodeOnce(new HybridBinarizer(source), cameraFrame);
+            } catch (Exception e) {
+                // 第一种二值化失败后换另一种重试
+                return decodeOnce(new GlobalHistogramBinarizer(source), cameraFrame);
+            }
+        } catch (Exception e) {
+            if (!cameraFrame) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after both success and failure.
+            reader.reset();
+        }
+    }
+
+    private Result decodeOnce(Binarizer binarizer, boolean cameraFrame) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        // decodeWithState keeps the hints given to setHints, while decode clears them first.
+        return cameraFrame ? reader.decodeWithState(bitmap) : reader.decode(bitmap);
+    }
+
+    private static String textOf(Result result) {
+        return result == null ? null : result.getText();
+    }
+
 }
